The factory only picks up serverName, portNumber and databaseName from their own Reference addresses. Those three settings cannot go in the connectionProperties string, even though the Delinea settings and URL already live there. A deployment that keeps all settings in that one string silently loses them. When a dedicated address is missing, the same key in connectionProperties should be used instead, and a dedicated address should still win when present.

The factory reads the Delinea keys (delinea_vendorClass, delinea_secretId, delinea_comment) and URL from the parsed connectionProperties. It reads serverName, portNumber and databaseName only through ref.get on their own addresses. If a deployment writes connectionProperties as "delinea_vendorClass=x;delinea_secretId=42;serverName=db1;portNumber=1521", the parser does store serverName and portNumber in connProps. The factory then ignores them. Since there is no serverName or portNumber address, neither setter is called, and the data source ends up without a server or port. Nothing warns about it. That is awkward because connectionProperties is already the place this factory treats as the home for its settings.

I want a fallback with a clear precedence. If the dedicated address exists, it is used exactly as today, including the String cast and passing through whatever content it holds, even null. Only when ref.get returns null for that name do I look up the same key in connProps, and I call the setter only if the key is there. So every Reference that works today gives exactly the same calls on cpDS. The new behaviour only fills in values that are currently dropped. I considered a small helper that returns "address content or property" for all three. But a helper returning null could not tell "address present with null content" apart from "nothing anywhere". Keeping that difference would need an extra check, which ends up no shorter than an else-if next to each existing if. The else-if form also matches how the mandatory keys are handled just above.

The key names in connectionProperties are the setter names themselves: serverName, portNumber and databaseName. The parser trims keys and values and is case-sensitive, so "servername=db1" is not picked up, which matches how the delinea_* keys behave. portNumber stays a String, just as the setter already receives from the address. A value cannot contain ';', which the parser's javadoc already says. The header comment claims these three come from their own addresses only, so it has to be rewritten to state the fallback and the precedence. The comment above the casts still holds for the address branch.

Take the example above with no serverName or portNumber addresses. Today neither is set. With the fallback, setServerName("db1") and setPortNumber("1521") are called. If the Reference also carries a serverName address with content "db2", the address still wins and the server name is "db2", as today.

A test should build a Reference with serverName, portNumber and databaseName only inside connectionProperties and check that the getters on the returned DelineaConnectionPoolDataSource give those values. A second case should include both an address and a connectionProperties entry for serverName and check that the address value wins. The existing assertThrows cases, for empty connectionProperties and missing mandatory keys, are unaffected because those checks run before these reads.

@@ -1,8 +1,10 @@
 /*
  * JNDI ObjectFactory that turns a Reference into a configured DelineaConnectionPoolDataSource. The
  * Delinea settings and URL come from the "connectionProperties" address, a semicolon-separated
- * key=value string, while serverName, portNumber and databaseName are read from their own
- * addresses. Vendor reflection is left to getPooledConnection.
+ * key=value string. serverName, portNumber and databaseName are read from their own addresses;
+ * when such an address is absent, the key of the same name in connectionProperties is used
+ * instead, so a dedicated address always takes precedence. Vendor reflection is left to
+ * getPooledConnection.
  */
 package com.selrerel.jdbc;
 
@@ -54,13 +56,20 @@
         if (connProps.getProperty("URL") != null)
             cpDS.setURL(connProps.getProperty("URL"));
         // These addresses must hold String content; any other content fails the cast with
-        // ClassCastException.
+        // ClassCastException. A present address wins; otherwise the same key in
+        // connectionProperties is used, and the setter is skipped if neither is given.
         if (ref.get("serverName") != null)
             cpDS.setServerName((String) ref.get("serverName").getContent());
+        else if (connProps.getProperty("serverName") != null)
+            cpDS.setServerName(connProps.getProperty("serverName"));
         if (ref.get("portNumber") != null)
             cpDS.setPortNumber((String) ref.get("portNumber").getContent());
+        else if (connProps.getProperty("portNumber") != null)
+            cpDS.setPortNumber(connProps.getProperty("portNumber"));
         if (ref.get("databaseName") != null)
             cpDS.setDatabaseName((String) ref.get("databaseName").getContent());
+        else if (connProps.getProperty("databaseName") != null)
+            cpDS.setDatabaseName(connProps.getProperty("databaseName"));
 		   
 
         DelineaLoggerFactory.getLogger().LogInfo("DelineaCPDSFactory: CPDS configured successfully");
